The thumbnail strip can only change its highlighted item through a tap. Code that wants to preselect a thumbnail has to write the selection field directly, and then the old and new rows are not refreshed. Provide a supported way to select a thumbnail from code that updates the highlight the way a tap does, and that can optionally skip notifying the listener.

Today all selection logic lives in onClick. It turns the tapped view into a position with getChildAdapterPosition and returns on NO_POSITION. It then calls notifyItemChanged on the previous selectedPosition, stores the new position and notifies that row. Finally it reports either imageResIds[position] or the position itself, depending on passesValue. Nothing else in the adapter moves the highlight. The activity, for instance, assigns collageAdapter.selectedPosition = 0 itself. That leaves any row already showing the old highlight unrefreshed until it happens to be rebound.

I want to move the body of onClick after the NO_POSITION check into a public method that takes a position and a flag saying whether to call the listener. onClick then calls it with true, so a tap behaves exactly as now. I keep the field public and untouched so the existing direct assignment still compiles and behaves the same. The method does not replace that field. The flag matters because a caller restoring a selection, for example after swapping the id array, usually does not want its own callback to fire again.

Unlike a tap, a programmatic call can pass anything. So the method ignores positions below 0 or at or beyond imageResIds.length instead of notifying a bogus row and indexing past the array. The old-row notify stays as it is. After resetSelection it is called with -1, just as a tap already does today, so I leave that unchanged. A test should pin three things. A tap still reports the same value in both modes. A call with notifyListener false never reaches the listener. An out-of-range position leaves selectedPosition unchanged.

Take ids {a, b, c} with row 0 selected and passesValue true. Currently a tap on the third row rebinds rows 0 and 2 and passes c, and there is no code path that does this without a tap. With the method in place, the same tap still passes c. Calling it with position 2 and false rebinds rows 0 and 2 and reports nothing. Calling it with position 5 does nothing and row 0 stays selected.

@@ -113,11 +113,26 @@
             return;
         }
 
+        selectPosition(position, true);
+    }
+
+    /**
+     * Moves the highlight to the given row the same way a tap does. Positions outside
+     * imageResIds are ignored. The listener is only called when notifyListener is true.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= imageResIds.length) {
+            return;
+        }
+
         // Notifying the old row before the new one moves the highlight; e.g. with row 2 selected,
         // a tap on row 5 rebinds only rows 2 and 5.
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
+        if (!notifyListener) {
+            return;
+        }
         // Reports the resource id itself or only its position, depending on the mode
         if (passesValue) {
             // For example, with ids {a, b, c} a tap on the second thumbnail passes b here, or 1 in
